The sign-up management screen sets up its action bar inside the list's footer-visibility hook. The base list class probably runs that hook again whenever the footer changes. Each run then inflates a new title view, reinstalls it and touches the hosting activity. That is wasteful, and it fails outright if the hook runs after the fragment has been detached. A host that is not an ActionBarActivity also makes the screen throw.

The action bar should be set up once per hosting activity, separately from the footer logic. The footer hook should do only footer work. A host without a support action bar should simply get no custom title instead of a crash.

Today `updateFooterVisibility` does two unrelated jobs. It first calls `super.updateFooterVisibility()`, which is the list base class's own footer logic. It then casts `getActivity()` to `ActionBarActivity`, fetches the support action bar and, if there is one, fully dresses it. That means the back icon, an empty built-in title, a white background, a freshly inflated `R.layout.active_title` view with the text "  报名管理" stretched across the bar, `setHasOptionsMenu(true)` and `show()`. `onActivityCreated` calls this method once before `super.onActivityCreated`.

The method is an override that calls through to the base class, so it is a hook the base class owns. A list base class with a load-more footer probably calls it after every page arrives, and perhaps again on refresh or when the list runs out. Each of those calls repeats the whole action bar setup here, including a new inflation of the title layout and a new `setCustomView`. Nothing about the action bar depends on the list state, so all of that repetition is pure waste.

The waste is not the only problem. Network responses come back asynchronously. If the base class updates the footer after the fragment has left its activity, `getActivity()` returns null. The cast of null succeeds, and `getSupportActionBar()` on it throws a NullPointerException from what should have been a harmless footer tweak. `getResources()` would fail too, with an IllegalStateException.

The cast itself is also unconditional. Hosting this fragment in a plain activity throws a ClassCastException from `onActivityCreated`, before the list is even set up. The old comment documents this as a requirement. Nothing in the screen needs the support action bar beyond the cosmetic title, so crashing is a harsh answer.

My plan is to split the two jobs. `updateFooterVisibility` shrinks back to a plain call to `super.updateFooterVisibility()`. The override stays in place because the base class and `onActivityCreated` both call it, and I keep `onActivityCreated` calling it at the same moment as before, so the base footer logic sees no difference in timing.

The action bar work moves into a new package-private method, `setUpActionBar`, which `onActivityCreated` calls once just before the footer call. That puts the bar first, then footer, then `super.onActivityCreated`, where the bar used to come after the base footer logic.

Inside `setUpActionBar` I test `getActivity() instanceof ActionBarActivity` instead of casting blindly. A null activity and a plain activity both fail that test, so the method returns quietly. A null action bar returns too, as it already does today.

"Once" needs some care. A boolean flag on the fragment would be wrong. A retained fragment can be moved to a new activity, and a detach/attach transaction runs `onActivityCreated` again, sometimes on the same activity and sometimes not. I could instead remember the `ActionBar` I configured and skip when it is the same. But another fragment in the same activity might have installed its own custom view in the meantime, and then skipping would leave the wrong title on the bar.

The most precise test is whether the bar still shows my view. I keep the inflated title view in a field, `titleView`, and skip when it is non-null and `actionBar.getCustomView() == titleView`. That covers every case I can think of. The same bar still showing our title means nothing to do. A new activity's bar has a different custom view, so it gets set up. A bar someone else re-dressed gets our title back. The remaining settings on the bar are only ever changed together with the custom view, so checking the custom view is a fair proxy for all of them. `setHasOptionsMenu(true)` is a fragment property and persists anyway.

The `titleView` reference points into an activity's view hierarchy. I clear it in `onDetach` so a retained fragment does not keep a dead activity's views alive. Clearing it also forces a fresh setup on the next attach, which is what we want for a new host. `onDetach` is a public lifecycle method of the support Fragment, which this base class almost certainly extends, given the `ActionBarActivity` cast. I call `super.onDetach()` first.

The body of the setup stays exactly as it is: the same drawable, colour, layout, text, layout params and gravity. The only addition is storing the inflated view in `titleView` after `setCustomView`. The title text and look of the screen do not change.

Here is one example. The activity opens and three pages load, and each page probably triggers the base footer hook. Today that is four full action bar setups, counting the one from `onActivityCreated`, and four inflations of `active_title`. Afterwards there is one setup in `onActivityCreated`. The three footer calls only run the base logic.

A second example is a late footer update after the user has backed out. Today it throws a NullPointerException at `getSupportActionBar()`. Afterwards the hook never touches the activity, so only the base logic runs. A host that is a plain `Activity` used to crash in `onActivityCreated`. Now the list loads without a custom title. That is the one behaviour change a caller could notice, and it replaces a crash. The doc comments on both methods now describe this split so the old "must be an ActionBarActivity" statement does not linger.

The binder's calls into this fragment are unaffected. `setActionButtonsVisible` and the row fields are untouched. `DatingManageParticipateActivity` still just constructs the fragment.

A test should pin down four things. Loading several pages inflates the title view only once, so `getCustomView()` stays the same instance. A detach/attach on the same activity keeps that instance. A different custom view installed by someone else is replaced on the next `onActivityCreated`. Hosting the fragment in a non-support activity, or calling `updateFooterVisibility` after detach, raises nothing.

@@ -103,6 +103,9 @@
         // Read before super.onActivityCreated so the id is set before the base class runs; it is
         // -1 when the extra is missing.
         datingId = intent.getIntExtra("datingId", -1);
+        // The action bar is dressed here, once per hosting activity, and not from the footer
+        // hook, which the base class may run again after every load.
+        setUpActionBar();
         updateFooterVisibility();
         super.onActivityCreated(savedInstanceState);
 
@@ -129,31 +132,62 @@
 
 
     /**
-     * The hosting activity must be an ActionBarActivity or the cast throws. With an action bar
-     * present, it sets the back icon, blanks the built-in title and stretches an inflated title
-     * view across the bar; without one, only the base call runs.
+     * Only runs the base class's footer logic. The base class may call this hook whenever the
+     * list footer changes, possibly after the fragment has left its activity, so it must not
+     * touch the hosting activity; setUpActionBar handles the action bar instead.
      */
     void updateFooterVisibility() {
         super.updateFooterVisibility();
+    }
+
+    /**
+     * Title view that setUpActionBar last installed as the action bar's custom view, or null
+     * when none is installed. Cleared in onDetach.
+     */
+    View titleView;
+
+    /**
+     * Sets the back icon, blanks the built-in title and stretches an inflated title view across
+     * the support action bar. It does nothing when the hosting activity is not an
+     * ActionBarActivity, when there is no action bar, or when the bar still shows the title view
+     * installed earlier, so repeated calls on the same activity inflate nothing new.
+     */
+    void setUpActionBar() {
+        if (!(getActivity() instanceof ActionBarActivity)) {
+            return;
+        }
         final ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
         ActionBar actionBar = actionBarActivity.getSupportActionBar();
 
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.back_icon));
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("");
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.active_title, null);
-            TextView titleBar = (TextView) view.findViewById(R.id.title);
-            titleBar.setText("  报名管理");
-            actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.LEFT));
-            setHasOptionsMenu(true);
-            actionBar.show();
-
-        }
-
+        if (actionBar == null) {
+            return;
+        }
+        if (titleView != null && actionBar.getCustomView() == titleView) {
+            return;
+        }
+
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.back_icon));
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.active_title, null);
+        TextView titleBar = (TextView) view.findViewById(R.id.title);
+        titleBar.setText("  报名管理");
+        actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.LEFT));
+        titleView = view;
+        setHasOptionsMenu(true);
+        actionBar.show();
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The title view belongs to the old activity; drop it so a retained fragment neither
+        // keeps that activity alive nor skips setting up the next host's action bar.
+        titleView = null;
     }
 
     /**
